The settings screen fills in the download path and the search engine name only when it is first created. If either value changes while the screen sits in the back stack, returning to it shows the old value until the activity is recreated. Both labels should show the current stored values every time the screen comes back to the foreground.

Right now onCreate sets searchNameText from R.array.search_engine, using the index returned by dataBaseModel.getSearchEngine(). It then sets pathText from AppUtils.appDownloadPath, and the comment there admits that later changes appear only after the screen is recreated. The search name is also set in the dialog's onResult, but nothing else refreshes either label. onResume only clears AppOpenManagerNew.skipNextAd and reports its analytics event. So if the user leaves this screen, for example through the language row or the network row, and something else changes the path or the stored engine index, the labels go stale.

I want one private method that writes both labels from their sources, and I want to call it from onCreate and from onResume. I keep the call in onCreate even though onResume follows it. That way the labels are filled as soon as the views are bound, and any code or test that only drives creation still sees them set. A refresh in onStart would also work. I prefer onResume because the file already uses it as its "coming back" hook, and the skipNextAd reset there follows the same idea of returning from another screen. Another option is to re-read the values only after startActivity calls made from this screen. But that would miss changes that arrive through other paths, such as the Home screen starting this activity again from a different task state.

One case needs thought. onResult still writes the chosen string straight into searchNameText, even when that string is not in the engines list and the stored index stays unchanged. With the refresh in place, that label lasts only until the next resume, when it is replaced by the entry for the stored index. I think that is more honest, because the label then matches what is actually saved. I have to reword the onResult comment so it no longer claims the label keeps showing that string. Showing the dialog is a DialogFragment and does not pause the activity, so picking an engine will not trigger a refresh that fights onResult. The out-of-range index behaviour does not change: the lookup still throws if the stored index lies outside the array. That now happens on resume as well, so the comment carrying that warning moves onto the new method.

Take an example. Suppose AppUtils.appDownloadPath is "/storage/Download/A" when the screen opens, and it becomes "/storage/Download/B" while the user is on another screen. Today the return still shows "/storage/Download/A". With the refresh it shows "/storage/Download/B". In the same way, if the stored engine index moves from 0 to 2 elsewhere, today the label keeps the first array entry, and afterwards it shows the third.

A test should create and resume the activity, check both labels, then change AppUtils.appDownloadPath and the stored engine index. It should pause and resume again and assert that pathText and searchNameText show the new path and the matching array entry.

@@ -183,15 +183,9 @@
         });
 
 
-        // The stored index picks the label from the same array the dialog lists; for example,
-        // index 2 shows the third entry. The index must lie within the array, or this lookup
-        // throws.
-        this.searchNameText.setText(getResources().getStringArray(R.array.search_engine)[dataBaseModel.getSearchEngine()]);
-
-
-        // The path is read once, at creation, so later changes to AppUtils.appDownloadPath show
-        // only after the screen is recreated.
-        this.pathText.setText(AppUtils.appDownloadPath);
+        // The search engine label and the download path are filled in here and again on every
+        // onResume, so changes made while this screen is in the background show on return.
+        refreshLabels();
 
         // The delete icon is hidden on this screen, and the title is set to the settings string.
         this.deleteIcon.setVisibility(View.GONE);
@@ -226,8 +220,19 @@
         // Share, rate, network and privacy set this flag to true before leaving for another app.
         // Clearing it on every resume limits it to that one return.
         AppOpenManagerNew.skipNextAd = false;
+        refreshLabels();
         MainApplication.firebaseAnalytics.logEvent("SettingActivity_onResume", new Bundle());
         YandexMetrica.reportEvent("SettingActivity_onResume");
+    }
+
+    /**
+     * Shows the stored search engine and the current download path. The stored index picks the
+     * label from the same array the dialog lists; for example, index 2 shows the third entry. The
+     * index must lie within the array, or this lookup throws.
+     */
+    private void refreshLabels() {
+        this.searchNameText.setText(getResources().getStringArray(R.array.search_engine)[dataBaseModel.getSearchEngine()]);
+        this.pathText.setText(AppUtils.appDownloadPath);
     }
 
     @Override
@@ -274,8 +279,8 @@
                         public void onResult(BaseDialogFragment dialog, String result) {
                             // The result is mapped to its position in that list; for example, a
                             // result equal to the second entry stores index 1. A string not in the
-                            // list leaves the stored index unchanged, but the label still shows
-                            // that string.
+                            // list leaves the stored index unchanged, but the label shows that
+                            // string until the next onResume restores the stored entry.
                             int index = engines.indexOf(result);
                             if (index > -1) {
                                 dataBaseModel.setSearchEngine(index);
